The channel banner shows the current programme's time range and a progress bar, but it never says how long is left. From across the room a viewer has to compare times in their head to decide whether to stay or zap on. In a guide gap it is similar: the banner names the next programme and its start time, but not how long the wait is. Show the time left beside the progress bar, and the wait on the next line when nothing is airing. The wait should stay readable even with a long title.

The banner already has everything it needs for this. When a programme covers now, it draws a progress bar from the programme's start, its stop and now, stretched across the full width, and nothing next to the bar puts that distance into words. The next line prints the word Next, a formatted start time and the title, and it reads the same whether something is airing or not. So the viewer gets a proportion and clock times, but never a duration, although both timestamps are in hand at that point.

I want one small function that turns the distance between a timestamp and now into a short text, used by both places. The alternative would be to pass in another formatter, the way timeFormat arrives from the caller, but that would push new work onto every caller for a label that belongs only to the banner. Keeping it next to nowAndNext also suits the file, since that is where programme times are already interpreted. It can be internal rather than private, because it is plain arithmetic and worth testing without drawing anything.

Rounding is the one real decision. Plain integer division would make a programme ending in 40 seconds read as 0 min left, which looks like a fault. Rounding up avoids that and also agrees with a clock that shows only hours and minutes: at 10:30:20 with a stop at 11:00 the distance is 29 minutes 40 seconds, and the label says 30 min, which is what someone reading 10:30 would work out. From an hour upwards I split into hours and minutes, and I drop the minutes when they are zero, so 90 minutes becomes 1 h 30 min and 120 becomes 2 h.

Take a programme from 10:00 to 11:00 with now at 10:30. Today the banner draws a full-width bar and leaves it there. Afterwards the bar takes the remaining width of a row, with 30 min left in dim text at its right. For a gap, take now at 13:15 and a next programme at 14:45. Today the line is Next, 14:45 and the title; afterwards it reads Next, 14:45, then (in 1 h 30 min), then the title.

The wait goes before the title on purpose. That line is a single Text, probably held to one line and cut at the end like other banner text, so a suffix after a long title would be the first thing to vanish. I only add it when there is no current programme. While something is airing, the time left normally gives the same answer, and repeating it would just crowd the line; in that case the next line keeps exactly the text it has now.

There is one odd input to guard. The search for the next programme accepts a start equal to the reference time, and in a gap that reference is now itself. An entry with no length that starts exactly now could therefore come back as next with no current programme, and the label would say in 0 min. Requiring the start to be strictly later than now leaves the wait out there. On the other side, the time left is only drawn when a programme covers now, so its stop should lie after now and the rounded value should be at least one minute.

The arithmetic assumes the timestamps are milliseconds. That is probably so, given how Android code usually handles time, but it should be checked against the programme entity before merging, because nothing in the progress calculation would reveal a different unit. The banner takes now from its caller, so the countdown moves only as often as that value does, the same as the bar beside it.

Tests should pin down the text for 1 ms, exactly one minute, one minute and 1 ms, 59 minutes, 60 minutes and 90 minutes, expecting 1 min, 1 min, 2 min, 59 min, 1 h and 1 h 30 min. A banner test should then check that the wait appears only in a gap, that it precedes the title, and that the next line is unchanged while a programme is airing.

@@ -67,6 +67,20 @@
     return cur to next
 }
 
+// How long from now until a later programme boundary, as short text for the banner.
+internal fun bannerCountdown(until: Long, now: Long): String {
+    // Rounded up to whole minutes, so the last seconds still read "1 min" and the figure agrees
+    // with a clock that shows only hours and minutes: 10:30:20 to 11:00 gives "30 min".
+    val minutes = (until - now + 59_999L) / 60_000L
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0L -> "$minutes min"
+        rest == 0L -> "$hours h"
+        else -> "$hours h $rest min"
+    }
+}
+
 // ----------------------------------------------------------------------------
 // Channel banner
 // ----------------------------------------------------------------------------
@@ -137,7 +151,7 @@
 
                 Spacer(Modifier.height(4.dp))
 
-                // The time range and progress bar appear only when a programme covers now;
+                // The time range, progress bar and time left appear only when a programme covers now;
                 // otherwise a dim placeholder line takes their place.
                 if (cur != null) {
                     Text(
@@ -148,10 +162,20 @@
                         overflow = TextOverflow.Ellipsis,
                     )
                     Spacer(Modifier.height(4.dp))
-                    ProgressBar(
-                        programProgress(cur.start, cur.stop, now),
-                        Modifier.fillMaxWidth()
-                    )
+                    // The bar takes whatever width the time-left label does not need.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        ProgressBar(
+                            programProgress(cur.start, cur.stop, now),
+                            Modifier.weight(1f)
+                        )
+                        Spacer(Modifier.width(10.dp))
+                        Text(
+                            "${bannerCountdown(cur.stop, now)} left",
+                            color = Palette.textDim,
+                            fontSize = 12.sp,
+                            maxLines = 1,
+                        )
+                    }
                 } else {
                     Text(
                         "No programme information",
@@ -160,12 +184,17 @@
                     )
                 }
 
-                // The next line is independent of cur, so it can show under the placeholder when
-                // now falls in a gap.
+                // The next line shows with or without cur. When now falls in a gap it also gives
+                // the wait, placed before the title so a long title cannot cut it off.
                 if (next != null) {
+                    val wait = if (cur == null && next.start > now) {
+                        "  (in ${bannerCountdown(next.start, now)})"
+                    } else {
+                        ""
+                    }
                     Spacer(Modifier.height(4.dp))
                     Text(
-                        "Next  ${timeFormat(next.start)}   ${next.title}",
+                        "Next  ${timeFormat(next.start)}$wait   ${next.title}",
                         color = Palette.textDim,
                         fontSize = 13.sp,
                         maxLines = 1,
